The weather card adapter only passes the helper's city result and load-finished callbacks on if a listener is already set. Anything the helper reports before then is silently lost. The hosting page builds the adapter first and sets itself as listener afterwards, so a result that comes early never reaches it. In that case the page shows no city and never hears that loading ended.

Results that arrive with no listener set should be held and handed to the listener once one is set. The page should also be able to ask which city the latest result named.

Today the adapter builds its WeatherDisplayHelper in the constructor and hands it an anonymous WeatherDataListener. Both callbacks read the `listener` field at the moment they fire. onWeatherResult forwards to onCityChanged and onLoadFinished forwards to onRefreshRequested, each only when the field is non-null. The comment above that check says it plainly: with no listener, results are dropped. Nothing records that a result arrived, so nothing can be delivered later.

This matters because of how the page uses the adapter. The weather fragment creates the adapter with its activity and `cityId`, calls setListener(this) on the next line, and then calls resume(). Any callback the helper fires between construction and that setListener call is lost. It could fire synchronously from its own constructor, for example from data it already holds. It could also fire from a message posted early, or later after the host has set the listener to null. The helper probably loads asynchronously most of the time, but the adapter should not depend on that timing. A lost onCityChanged means the page never learns the city. A lost onLoadFinished means a pull-to-refresh spinner may never be told that loading ended.

The fix belongs in the adapter, because it is the layer that bridges the helper and the page. When a callback fires with no listener set, the adapter keeps what it needs. For the city result that is a flag plus the `isChange` and `city` values. For load-finished it is just a flag. setListener then delivers whatever is pending to the new listener, if it is not null, and clears it. I also keep `currentCity`, which is updated on every result whether delivered or not, and expose it through a getter. That way the page can ask for the latest city without waiting for a callback.

One alternative is to require callers to pass the listener into the constructor so it exists before the helper is built. That changes the constructor signature the fragment uses today and still fails if the host ever sets the listener to null and back. Another is to record every callback in a queue and replay them all. The page only cares about the latest city and whether a load finished, so keeping the latest city result and a single finished flag is enough and keeps the state small.

There are a few edge cases. If two results arrive while no listener is set, only the second is delivered, because a later result overwrites the pending one. That matches what the page would show anyway. If both a city result and a load-finished are pending, setListener delivers onCityChanged first and onRefreshRequested second. That is the natural order of a load, though it would not reproduce a reversed order had the helper fired them the other way round. setListener(null) only clears the field, so later callbacks start accumulating again. I clear the pending state before invoking the listener so that a listener calling setListener from inside its own callback does not receive the same result twice. When a listener is already set, forwarding behaves exactly as it does today and nothing is stored except `currentCity`.

For example, suppose the helper reports onWeatherResult(true, "Beijing") before the fragment calls setListener. Today that result vanishes and the fragment never gets onCityChanged. With the change, setListener(this) immediately calls onCityChanged(true, "Beijing"), and getCurrentCity() returns "Beijing". Now suppose the helper reports "Shanghai" and then "Beijing" with no listener, followed by onLoadFinished. The new listener receives onCityChanged(isChange, "Beijing") and then onRefreshRequested, exactly once each.

Nothing else in the file needs to change. The lifecycle forwarding and the view holder code are independent of listener delivery. The comment inside onWeatherResult has to be reworded, because results are no longer dropped. The existing lines of the fragment keep compiling and behave the same, apart from now receiving results that used to be lost.

A test should build the adapter with a helper that fires both callbacks before setListener. It should assert that the listener then receives onCityChanged with the right arguments and onRefreshRequested, in that order and once each. A second setListener call should deliver nothing further. getCurrentCity should be null before any result and should reflect the latest city afterwards. Forwarding with a listener already set should behave as it does today.

@@ -29,6 +29,21 @@
     private WeatherDisplayHelper helper;
     private OnWeatherCardListener listener;
 
+    /**
+     * Latest city result that arrived while no listener was set; handed over by setListener.
+     */
+    private boolean hasPendingCityResult;
+    private Boolean pendingIsChange;
+    private String pendingCity;
+    /**
+     * Set when a load finished while no listener was set; handed over by setListener.
+     */
+    private boolean hasPendingLoadFinished;
+    /**
+     * City of the most recent weather result, whether or not it was delivered.
+     */
+    private String currentCity;
+
     public WeatherCardAdapter(Context context, int pageType) {
         super(context);
         // The context is cast to Activity, so this adapter must be built with an Activity, not an
@@ -37,9 +52,15 @@
             @Override
             public void onWeatherResult(Boolean isChange, String city) {
                 // The listener field is read when the callback fires, so a listener set after
-                // construction still gets results; with no listener, results are dropped.
+                // construction still gets results; with no listener, the latest result is kept
+                // and handed to the next listener set.
+                currentCity = city;
                 if (listener != null){
                     listener.onCityChanged(isChange, city);
+                } else {
+                    hasPendingCityResult = true;
+                    pendingIsChange = isChange;
+                    pendingCity = city;
                 }
             }
 
@@ -47,6 +68,8 @@
             public void onLoadFinished() {
                 if (listener != null){
                     listener.onRefreshRequested();
+                } else {
+                    hasPendingLoadFinished = true;
                 }
             }
         });
@@ -54,6 +77,28 @@
 
     public void setListener(OnWeatherCardListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (hasPendingCityResult) {
+            Boolean isChange = pendingIsChange;
+            String city = pendingCity;
+            hasPendingCityResult = false;
+            pendingIsChange = null;
+            pendingCity = null;
+            listener.onCityChanged(isChange, city);
+        }
+        if (hasPendingLoadFinished) {
+            hasPendingLoadFinished = false;
+            listener.onRefreshRequested();
+        }
+    }
+
+    /**
+     * Returns the city of the most recent weather result, or null if none has arrived yet.
+     */
+    public String getCurrentCity() {
+        return currentCity;
     }
 
     public void release() {
